A week clock-in task keeps its day marks in an untyped list, and the class offers nothing for working with them. Anyone who wants to know whether a day is clocked in, how many days are done or whether the week is finished has to read the list by hand, and marking a day means building a replacement list as an ArrayList. Let the task answer those questions itself, and give back changed copies with one day set or flipped, or with all days set or cleared. The original task must stay untouched, existing callers must keep working, and the copy helper should accept any list.

The class holds a name and a list called details. The comment on that field says it is declared as a raw List while serialization treats it as a list of booleans. So the real meaning of the data, a row of marks for a week, lives only in a comment and in whatever code happens to touch the list. The type gives a reader an Object per position and nothing more.

Because of that, every question about the week falls on the caller. To learn whether the second day is marked, a caller fetches element 1 and casts it to Boolean. To show progress it loops and counts. To decide whether the week is finished it compares that count with the size and has to remember what an empty list should mean. None of this is difficult, but each place that does it can answer a little differently.

Changing a mark is the worse half. The only help available is copy$default, which takes the replacement details as an ArrayList and uses mask bits to say which fields to keep. A caller has to copy the list, set the element, pass null for the name and remember that mask 1 is the one that keeps it. The tempting shortcut is to write straight into details, since the field is public and the list may well be mutable.

That shortcut matters here because tasks live in a MutableStateFlow, and the edit dialog's binding already changes the name by building a copy inside a compareAndSet loop. If a mark is written into the existing list instead, the flow still holds the same instance, so no new value is set and observers are not told. Changes to marks should therefore follow the same route as changes to the name: produce a new task and leave the old one alone.

I put the behaviour on the task itself. Three read methods cover the questions: isDayDone for one position, getDoneCount for progress and isWeekDone for completion. Three methods return tasks: withDay sets a mark, withDayToggled flips one, and withAllDays sets or clears the whole row. A static helper elsewhere would work too, but it would leave the meaning of details separate from the class that owns it, which is the present trouble.

Retyping the field as a list of Boolean looks like the obvious alternative, and I leave it out. The field is public and is read by the serializer and by the dialog binding, and I would have to check what type each of them assigns it to. The raw declaration stays, and the new methods compare each element with Boolean.TRUE, so they need neither a cast nor a change to the declared type.

Take a task named Run with details true, false, true. Today, marking the middle day means making an ArrayList from details, setting index 1 and calling copy$default with null and mask 1. With the new methods, withDay(1, true) does exactly that and returns a task named Run with true, true, true. On the first task getDoneCount gives 2 and isWeekDone gives false; on the second they give 3 and true. The first task still reads true, false, true afterwards.

On the same first task, withDay(0, true) asks for a value the mark already has. It returns the same instance without copying anything, which suits a state holder, since there is no new state to announce. withDayToggled(0) never takes that shortcut, because it always asks for the opposite of what it reads, and it yields false, false, true.

Clearing the row is where the ArrayList parameter gets in the way. Collections.nCopies expresses the result directly, but it returns a List. The copy helper has no need for an ArrayList: it assigns the argument to a List variable at once and works with that. Widening the parameter to List removes the restriction and the second variable along with it. The existing call that passes null with mask 2 still compiles and still gets the old details, and anyone holding an ArrayList can pass it as before.

Positions need a clear rule. A negative index or one at or past the size throws IndexOutOfBoundsException, for reading and for changing alike, because withDay reads the mark before it does anything else. I prefer that to treating a missing day as not done, which would hide a mistake and raise the question of whether setting it should lengthen a list that gets saved. An empty list is not a finished week, so isWeekDone checks for it explicitly; otherwise 0 of 0 would count as complete. I also say nothing about which weekday position 0 stands for, since nothing in this class settles it.

One thing to know is that the list from nCopies cannot be modified. That fits the rule that marks change only through copies, and withDay copies into a fresh ArrayList first, so marking a day after clearing the row works. Equality is unaffected by the kind of list, because Java lists compare by their elements. The saved form should be the same too, as the new methods add no fields and the elements remain booleans, though a round trip through the serializer is worth checking. The comments on the class and on details should state the meaning of the marks and point to the copying methods.

A test should start from a mutable list of true, false, true and assert the results above, including that the source list is unchanged after withDay and withAllDays, and that the name carries over. It should assert that setting a mark to its current value returns the same instance, that clearing and then marking day 2 gives false, false, true, and that an empty task has count 0 and is not done. Index 3 on that three-day task should throw from isDayDone, withDay and withDayToggled. A last case should call copy$default with null details and mask 2, to pin down the path the name editor relies on.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding a task name and a list of details, with value equality, hashing and a
- * copy helper. WeekClockInTaskSerializer calls the seenFields constructor with a bit mask of the
+ * copy helper. The details are day marks, one boolean per position. The class answers questions
+ * about them and makes copies with marks changed, and it never writes to the list it holds.
+ * WeekClockInTaskSerializer calls the seenFields constructor with a bit mask of the
  * fields it read, and that constructor rejects input that lacks either field. The shared
  * $childSerializers array gives both the serializer and this class the same list serializer for
  * details.
@@ -9,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +26,9 @@
     public static final KSerializer[] $childSerializers;
     /**
      * Declared as a raw List, but serialization reads and writes it as a list of booleans through
-     * slot 1 of $childSerializers.
+     * slot 1 of $childSerializers. Each position is one day, counted from 0, and true means that
+     * the day is clocked in. Do not write to this list. Use withDay, withDayToggled or withAllDays,
+     * which return a changed copy of the task.
      */
     public final List details;
     public final String name;
@@ -50,24 +55,74 @@
     }
 
     /**
+     * Tells whether the day at this position is marked. A position outside details throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isDayDone(int day) {
+        return Boolean.TRUE.equals(this.details.get(day));
+    }
+
+    /**
+     * Number of marked days, from 0 up to the size of details.
+     */
+    public final int getDoneCount() {
+        return Collections.frequency(this.details, Boolean.TRUE);
+    }
+
+    /**
+     * True when every day is marked. A task without any days does not count as done.
+     */
+    public final boolean isWeekDone() {
+        return !this.details.isEmpty() && getDoneCount() == this.details.size();
+    }
+
+    /**
      * Mask bit 1 keeps the existing name and bit 2 keeps the existing details. For example, mask 2
      * with name "Run" gives a task named Run with the original details. The resulting name and
      * details must be non-null, or checkNotNullParameter throws.
      */
-    public static WeekClockInTask copy$default(WeekClockInTask weekClockInTask, String name, ArrayList details, int mask) {
+    public static WeekClockInTask copy$default(WeekClockInTask weekClockInTask, String name, List details, int mask) {
         if ((mask & 1) != 0) {
             name = weekClockInTask.name;
         }
-        List details2 = details;
         if ((mask & 2) != 0) {
-            details2 = weekClockInTask.details;
+            details = weekClockInTask.details;
         }
         // Dereferences the receiver, so a null instance throws NullPointerException even when mask
         // is 0 and no field was read from it.
         weekClockInTask.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(details2, "details");
-        return new WeekClockInTask(name, details2);
+        Intrinsics.checkNotNullParameter(details, "details");
+        return new WeekClockInTask(name, details);
+    }
+
+    /**
+     * Returns a copy with the mark at this position set to done, or this instance when the mark
+     * already has that value. A position outside details throws IndexOutOfBoundsException.
+     */
+    public final WeekClockInTask withDay(int day, boolean done) {
+        if (isDayDone(day) == done) {
+            return this;
+        }
+        // Work on a new list, because details may be shared with other holders of this task.
+        ArrayList marks = new ArrayList(this.details);
+        marks.set(day, done);
+        return copy$default(this, null, marks, 1);
+    }
+
+    /**
+     * Returns a copy with the mark at this position flipped. The position rule of withDay applies.
+     */
+    public final WeekClockInTask withDayToggled(int day) {
+        return withDay(day, !isDayDone(day));
+    }
+
+    /**
+     * Returns a copy with the same number of days, all marked or all cleared. The list in the copy
+     * cannot be modified.
+     */
+    public final WeekClockInTask withAllDays(boolean done) {
+        return copy$default(this, null, Collections.nCopies(this.details.size(), done), 1);
     }
 
     @Override
